Picking a function keyword in the calculator keypad only checks the length of the expression as it is before the keyword goes in. When the expression is close to its 900-character limit, the insertion can push it past that limit. When the expression has already reached the limit, the keyword is silently dropped: the picker closes and nothing changes, so the user has no idea why. The limit should hold for the finished expression, with the keyword and its implicit operator included. When a keyword cannot fit, the user should get a short on-screen message instead of a silent no-op.

When a row of the keyword list is tapped, the kind 0 branch does the following. It hides the soft keyboard, reads the selected `SearchKeyword`'s code as `suffix`, and clamps `cursorPos` to the expression length. It then checks `expressionLength < 900`, where `expressionLength` is the length of the expression before anything is inserted. If that passes, it splits the expression at the cursor and looks at the last character before it. It builds either "*<code>(", "(<code>(" or "<code>(" and advances the cursor by the code length plus 4 or 3. Afterwards it always dismisses the picker and refreshes the display.

The comment says the insertion happens "only while the expression stays below its length limit". The condition, however, only looks at the current length. Take an expression of 895 characters ending in '5', with the cursor at the end, and the keyword "sin". It passes 895 < 900 and becomes "…5*<sin>(", which is 902 characters. An expression at exactly 900 characters is refused, but the refusal is invisible. The branch falls through to `requestDismiss()` and `updateDisplay()` as if the tap had worked. That gap is what I want to close: the limit should apply to the result, and a refusal should be announced.

The inserted text depends on the character before the cursor, so I have to know that text before deciding whether it fits. The present code builds it only after the check, and it writes the long "is this an operand" condition out twice: once to choose the text and once to choose 4 or 3 for the cursor step. I'll compute the last character and the full inserted string first. The condition moves into a small private static helper, `endsOperand`, with exactly the same character list: '\u0000', '^', '+', '-', '~', '*', '/', '(' and '['. That lets the fit test compare `expressionLength + inserted.length()` against the limit. The cursor step becomes simply `inserted.length()`. This is the same number as before, because "*<" and "(<" each add two characters around the code plus ">(", giving code length + 4, and "<" gives code length + 3.

I'll name the 900 as a private constant, because it now appears in a comparison that means something different from before: the ceiling for the finished expression. The constant is private to this handler. No other class depends on it, and I leave whatever limit the keypad itself uses for typed characters alone.

I considered keeping the old check and only adding the message in an else branch. That would still let a keyword overshoot the limit. The comment already promises the expression stays within the limit, so the check should measure the result. I also considered leaving the picker open when the keyword does not fit. But the dismissal and `updateDisplay()` come after the if in every case today, and keeping them unchanged means a successful insertion behaves exactly as it does now. A brief Toast gives the feedback without changing the flow.

For the message I use `android.widget.Toast`, which needs one new import next to the existing `android.widget` imports. `calcContext` may be null, because the code already guards `getSystemService` with `calcContext != null`. The helper that shows the message therefore returns early on a null context instead of crashing. The text is a plain string, stating that the expression is too long to insert the keyword.

I want to keep the order of side effects that matters. Inside the accepted branch, `setEqualsLabel(false)` is still called before the expression is split and rewritten. The new expression is still prefix + inserted + postfix, which matches what the old two `concat` steps produce. The last character is now read before `setEqualsLabel` runs. That is the same value as long as that call only touches the equals label and not the expression, which is probably the case, but it is worth checking in `CalcKeypad`.

Two examples. For "2" with the cursor at 1 and keyword "sin", the old and new code both yield "2*<sin>(" and move the cursor by 7. For an 899-character expression ending in '+' with keyword "sin", the old code inserts "<sin>(" and ends at 905 characters. The new code sees 899 + 6 > 900, leaves the expression and cursor as they are, shows the message, and still closes the picker.

Edge cases follow from the comparison being `<=`. An insertion that lands exactly on 900 is accepted. An empty expression never hits the limit for any realistic keyword. A cursor beyond the end is still clamped by `Math.min` before the split, so `substring` stays safe. The '>' case, where the previous character closes a keyword and "(<" is used, keeps its special text. It also still advances the cursor by code length + 4.

A test should pin down several things. It should check the three insertion shapes and their cursor advances. It should check the boundary where the result is exactly 900 (accepted) versus 901 (rejected, expression unchanged). It should check that `requestDismiss()` and `updateDisplay()` still run after a rejection. Finally, with a null context, a rejection must not throw. The other branches, the card edit picker and both list adapters, are untouched.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
     public final ArrayAdapter source;
     public final int position;
     public final int kind;
+
+    // longest expression the calculator accepts once a keyword has been inserted
+    private static final int MAX_EXPRESSION_LENGTH = 900;
 
     public ClickActionHandler(ArrayAdapter source, int position, int kind) {
         this.kind = kind;
@@ -48,25 +52,24 @@
                 String suffix = item.code;
                 String prefix = calcDialog.expression;
                 int index = Math.min(prefix.length(), cursorPos);
+                if (index >= 1) {
+                    c = prefix.charAt(index - 1);
+                }
+                // after an operand the keyword needs an implicit operator in front of it
+                String inserted = endsOperand(c)
+                        ? (c == '>' ? "(<" : "*<").concat(suffix).concat(">(")
+                        : "<".concat(suffix).concat(">(");
 
                 int expressionLength = calcDialog.expression.length();
-                // insert only while the expression stays below its length limit
-                if (expressionLength < 900) {
+                // insert only while the whole expression, keyword included, stays within its length limit
+                if (expressionLength + inserted.length() <= MAX_EXPRESSION_LENGTH) {
                     calcDialog.setEqualsLabel(false);
                     prefix = calcDialog.expression.substring(0, index);
                     String postfix = calcDialog.expression.substring(index);
-                    if (prefix.length() >= 1) {
-                        c = kotlin.text.StringsKt.last(prefix);
-                    }
-                    // after an operand the keyword needs an implicit operator in front of it
-                    calcDialog.expression = c != '\u0000' && c != '^' && c != '+'
-                            && c != '-' && c != '~' && c != '*'
-                            && c != '/' && c != '('
-                            && c != '['
-                            ? prefix.concat((c == '>' ? "(<" : "*<").concat(suffix).concat(">("))
-                            : prefix.concat("<".concat(suffix).concat(">("));
-                    calcDialog.cursorPos += suffix.length() + (c != '\u0000' && c != '^' && c != '+' && c != '-' && c != '~' && c != '*' && c != '/' && c != '(' && c != '[' ? 4 : 3);
-                    calcDialog.expression = calcDialog.expression.concat(postfix);
+                    calcDialog.expression = prefix.concat(inserted).concat(postfix);
+                    calcDialog.cursorPos += inserted.length();
+                } else {
+                    showKeywordTooLong(calcContext);
                 }
                 ((CalcKeypad) holder.owner).expressionHost.requestDismiss();
                 ((CalcKeypad) holder.owner).updateDisplay();
@@ -134,4 +137,18 @@
                 }
         }
     }
+
+    private static boolean endsOperand(char c) {
+        return c != '\u0000' && c != '^' && c != '+'
+                && c != '-' && c != '~' && c != '*'
+                && c != '/' && c != '('
+                && c != '[';
+    }
+
+    private static void showKeywordTooLong(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Expression is too long to insert this keyword", Toast.LENGTH_SHORT).show();
+    }
 }
